The new-wedding form only checks that the two phone fields are not blank. A typo like a 10-digit number, or the same number typed twice, is sent to the server as it is. Such input should be refused on the spot with a clear toast.

When finish is tapped, the handler checks login first. Then it checks that the name, the phone and the partner's phone are not empty after trimming, and hands the trimmed strings to addCustom. Nothing looks at what the phone fields contain. Any non-blank text passes, such as "123" or a number with one digit missing. So does the same number in both fields, even though the groom/bride split only makes sense for two different people. The request then goes out, and any complaint from the server shows as a generic inform toast. If the reply does not parse, the user sees nothing at all.

I want the format and duplicate checks right after the existing emptiness checks, in the same style: a toast, then return. That way the order stays as it is today. The login check comes first, then the missing fields in screen order, and only then the new checks. The existing comment about "only the first missing field's toast" stays true, since the new checks only run once all three fields are filled. The format rule goes in a small private helper so both numbers use the same test. It is a plain regex on the trimmed string, "1" followed by ten digits, which matches the mainland mobile numbers this form is aimed at. I considered checking only the length, but that would still let letters through.

The checks run on the trimmed text, so leading and trailing spaces are still tolerated exactly as the emptiness checks tolerate them. The order is own phone format, then partner phone format, then equality, and only the first failure's toast appears. The groom/bride argument order passed to addCustom is unchanged, and so is the payload for valid input.

Examples: a phone of "1381234567" (10 digits) with any partner number used to reach the server. Now it stops at the "手机号格式不对哦" toast. "13812345678" in both fields used to be sent as both groomPhone and bridePhone. Now it stops at the toast saying the two numbers cannot be the same. A test should cover these two cases plus a valid distinct pair that still reaches the request.

@@ -121,6 +121,21 @@
                     Toast.makeText(this, "TA的手机还没填哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Format and duplicate checks run only after all three fields are filled.
+                String phone = phoneEdit.getText().toString().trim();
+                String otherPhone = otherPhoneEdit.getText().toString().trim();
+                if (!isPhone(phone)){
+                    Toast.makeText(this, "手机号格式不对哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhone(otherPhone)){
+                    Toast.makeText(this, "TA的手机号格式不对哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phone.equals(otherPhone)){
+                    Toast.makeText(this, "两个手机号不能相同哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The code argument is always sent as an empty string from this screen.
                 String code  = "";
                 // In type 0, name and phone fill the groom slots and the other phone fills
@@ -155,6 +170,13 @@
         brideText.setTextColor(ContextCompat.getColor(this,R.color.black));
     }
 
+
+    /**
+     * A valid mobile number is 11 digits starting with 1; the caller passes trimmed text.
+     */
+    private boolean isPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
 
     /**
      * Sends the request with the logged-in user's id and the values in the argument order chosen
